In the kind 1 layout, the info row holding the episode, view-count and date texts gets the conditional modifier built from the content handler, even though the enclosing row already carries it. That area ends up with the effect twice. The effect should apply once, across the whole item.

In kind 1, the outer row's chain starts from applyConditionalModifier(modifier, content, composer, 70, 0). It then adds b.f and the 8dp padding. The info row is opened while both the outer row and the column are still open, so it sits inside both. Its own chain again starts from applyConditionalModifier with the same content handler and the same flags. So the info row area is wrapped twice in whatever that modifier installs. That is probably a click or navigation target, or a visual effect, for the handler. Nested, the inner copy shadows the outer one over that area. The other descendants of the outer row, the side block and the title, get only the outer copy. The item therefore behaves differently depending on which part of it is touched or drawn.

I keep the modifier on the outer row and drop it from the info row. I could instead strip it from the outer row and keep it on the info row, but then the side block and the title text would have no copy at all. The outer row is the one node that spans the whole item, so it is the right single owner. The info row's chain becomes b.f(EMPTY, 1.0F). That mirrors how the column is built from EMPTY rather than from the outer row's chain.

Nothing else in the branch changes. The measure policy, the locals, the composite key and the three texts with their dividers keep their order. endScope still closes the same three open nodes. Removing the call also means one fewer composable invocation in this branch, so the slot layout of kind 1 shifts. That is acceptable because kind is fixed per instance. The comments by the outer row and the info row should say where the modifier lives now.

Take a composition with kind 1 and changed 0, so shouldExecute gets a true second argument. Today applyConditionalModifier is called twice with content, once for the outer row and once for the info row. After the change it is called once, and the info row's modifier is just b.f over EMPTY with 1.0F. A test should count applyConditionalModifier calls for kind 1 and expect exactly one. It should also check that kinds 2 and 3 are unaffected.

@@ -107,7 +107,9 @@
           int changed = (Integer) arg3;
           if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             // The outer row starts from the conditional modifier built from content, then applies
-            // b.f with 1.0F and CoroutineUtils.padding with 8dp and 0F.
+            // b.f with 1.0F and CoroutineUtils.padding with 8dp and 0F. That modifier already spans
+            // the side block, the title and the info row, so none of the nested nodes below takes
+            // it again.
             ModifierChain rowModifier = CoroutineUtils.padding(
                 androidx.compose.foundation.layout.b.f(ComposeUiUtils.applyConditionalModifier(modifier, content, composer, 70, 0), 1.0F),
                 SpaceUtils.dp(8, composer), 0.0F, 2);
@@ -178,9 +180,9 @@
                 243560);
             StringUtils.horizontalSpacer(5, composer, modifier, composer);
             // The info row is opened while the column is still open, so it nests inside the column
-            // and holds the episode, view-count and date texts.
-            ModifierChain infoRowModifier = androidx.compose.foundation.layout.b.f(
-                ComposeUiUtils.applyConditionalModifier(modifier, content, composer, 70, 0), 1.0F);
+            // and holds the episode, view-count and date texts. It starts from EMPTY like the
+            // column, because the outer row's conditional modifier already covers it.
+            ModifierChain infoRowModifier = androidx.compose.foundation.layout.b.f(modifier, 1.0F);
             RowMeasurePolicy infoRowPolicy = BoxPolicies.rowMeasurePolicy(horizontalAlignment, centerBias, composer, 48);
             int infoRowHash = Long.hashCode(composer.compositionKey);
             LocalMap infoRowLocals = composer.currentCompositionLocalMap();
